The play runner can only take a copy of whatever frame was posted last. It has no way to know whether the game has posted anything since it last looked, so a test either reads a stale frame or has to sleep and hope. The host surface should count the frames the game posts, and let the runner block until a frame newer than one it has already seen arrives. Waiting should give up on a timeout, and also when the surface is dropped, since no frame can come then.

The holder keeps two bitmaps. The game draws into `back` through `lockCanvas`, and `unlockCanvasAndPost` copies `back` into `front` under the `front` monitor. `frame()` copies `front` out under that same monitor. This stops a post from tearing a read, but it carries no sense of time. A caller of `frame()` gets the latest picture and cannot tell whether it is the one it saw a moment ago. Before the first post it gets a fresh all-transparent bitmap, which looks like a legitimate, if empty, frame.

This causes trouble because the game probably draws on its own thread once `surfaceCreated` has run. A test that calls `setCreated(true)`, performs an action and then calls `frame()` races the game's draw loop. If the read wins, the test inspects the frame from before the action. The only fix available today is a sleep of some guessed length, which is slow when the guess is generous and flaky when it is not.

What the holder lacks is a sequence number for posts and a way to wait on it. I will add a `posted` counter. `unlockCanvasAndPost` increments it inside the existing `synchronized (front)` block, right after the copy, so the count and the picture always change together. The counter is guarded by the `front` lock rather than made volatile or atomic. Whoever reads it alongside the picture already holds that lock, and the waiting I want needs a monitor anyway. An `AtomicLong` would still need a separate monitor for blocking, and then the two could disagree.

`front` is already the lock object, so it can also be the condition monitor. After incrementing, `unlockCanvasAndPost` calls `front.notifyAll()`. The waiting method is `awaitFrame(long after, long timeoutMillis)`. It returns a copy of the front bitmap once `posted` exceeds `after`, or null if the time runs out first. The caller reads `posted()`, triggers something, and then waits for a frame past that number. Keying the wait to a count the caller supplies, rather than to "the next post after I start waiting", avoids a lost wakeup. If the game posts between the caller's `posted()` read and its `awaitFrame` call, the loop condition is already false and the method returns straight away.

Take an example. The game has posted three frames, so `posted()` returns 3. A test calls `awaitFrame(3, 500)`. Today the only option would be `frame()`, which returns the third frame again. With the new method the caller blocks until the fourth post copies `back` into `front` and notifies. It then gets the fourth frame or a later one, copied under the same lock as the increment, so it can never get a half-written one. If no post comes within 500 milliseconds, it gets null. A call like `awaitFrame(2, 500)` in the same state returns the current frame immediately, because 3 is already greater than 2.

I also add `awaitNextFrame(timeoutMillis)` for the common case. It reads `posted()` and waits past it. It is only a shorthand. Callers who care about frames posted before the call should use the two-argument form with a count they captured earlier.

For the deadline I use `System.nanoTime` and `TimeUnit`, not wall-clock millis, so a clock adjustment cannot stretch or cut a wait. `TimeUnit.NANOSECONDS.timedWait(front, left)` waits on the monitor for the remaining nanoseconds and must be called with the lock held, which it is. Each time round the loop I recompute what is left. A spurious wakeup or a `notifyAll` that changes nothing for this caller only shortens the remaining wait. This needs an import of `java.util.concurrent.TimeUnit` next to the existing `CopyOnWriteArrayList` import. Interruption is passed through as `InterruptedException` rather than swallowed, so a runner that cancels a test thread sees it.

The surface going down is the edge case that matters most. If the host calls `setCreated(false)`, the contract in the header says `lockCanvas` returns null from then on. The game can post nothing more, and a waiter would sit out its full timeout for nothing. So `setCreated(false)` takes the `front` lock and calls `notifyAll()` after writing `created`. The wait loop checks `!created` alongside the deadline and returns null when the surface is down.

The ordering is sound. `created` is written before the notifying thread takes the lock. A waiter checks `created` and then waits atomically under the same lock, so either it sees false before waiting or it is already waiting when the notify arrives. Because the loop tests `posted <= after` first, a frame that was posted before the surface dropped is still returned rather than discarded.

There is one consequence for callers to note. A waiter that starts while the surface is already down, with no qualifying frame, returns null at once rather than waiting for a later `setCreated(true)`. I think that is the right reading of "the game draws only while the host holds the surface up". A runner that wants to wait across a raise should raise first.

Raising the surface does not reset the counter. Frames posted before a drop and after a raise form one sequence. A runner comparing counts across a drop and a raise therefore still gets a meaningful answer, and nothing that reads `posted()` has to worry about it going backwards.

`frame()` itself stays as it is, and so do its comment and its result before any post. The uses of `WIDTH` and `HEIGHT` elsewhere, and the `@Config(shadows = PlaySurfaceShadow.class)` lines in other tests, are untouched, since nothing about sizes, the holder's identity or the callback order changes. `unlockCanvasAndPost` still copies the whole back bitmap regardless of any dirty rect. For existing code, the differences are an extra counter increment and a notify inside a block it already holds, and a notify under the `front` lock when the surface drops.

The file header and the class comment both describe the host as reading the last posted frame. I will extend them to say that posts are counted and that the host can wait for a newer one, so the comments match what the holder offers.

A test of the holder should pin down four things. First, `posted()` starts at 0 and rises by one per `unlockCanvasAndPost`. Second, `awaitFrame(n, t)` returns immediately with the current picture when more than `n` frames exist. Third, it blocks and then returns the new picture when another thread posts. Fourth, it returns null both after the timeout and, promptly, when another thread calls `setCreated(false)` during the wait.

@@ -1,7 +1,9 @@
 /*
  * Replaces SurfaceView's holder with a pair of 1280x720 bitmaps: the game draws into the back
  * bitmap through lockCanvas, and unlockCanvasAndPost copies it into the front one, which frame()
- * copies out under the same lock. lockCanvas hands out a canvas only while created is set, and the
+ * copies out under the same lock. Every post is counted under that lock too, so the host can wait
+ * for a frame newer than one it has seen instead of reading a stale one. lockCanvas hands out a
+ * canvas only while created is set, and the
  * host sets it through setCreated, which also runs the callbacks the game registered, so the game
  * draws only while the host holds the surface up.
  */
@@ -20,10 +22,12 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's surface for a SurfaceView: a 1280x720 bitmap that the game locks, paints and posts.
- * The play runner raises it (surfaceCreated) and reads the last posted frame.
+ * The play runner raises it (surfaceCreated) and reads the last posted frame, or waits for one
+ * newer than a count of posts it has already seen.
  */
 @Implements(SurfaceView.class)
 public class PlaySurfaceShadow extends ShadowSurfaceView {
@@ -58,10 +62,23 @@
 		 * Volatile because setCreated and lockCanvas may run on different threads.
 		 */
 		volatile boolean created;
+		/**
+		 * How many frames have been posted since the holder was made. Guarded by the front lock,
+		 * which is also the monitor that awaitFrame waits on; it never goes back when the surface
+		 * drops and rises again.
+		 */
+		private long posted;
 
 		/** Raises or drops the surface, as the window system does when the view shows or goes. */
 		public void setCreated(boolean created) {
 			this.created = created;
+			if (!created) {
+				// Wakes anyone in awaitFrame, who gives up rather than wait for a frame that a
+				// dropped surface cannot post.
+				synchronized (front) {
+					front.notifyAll();
+				}
+			}
 			for (Callback c : callbacks) {
 				if (created) {
 					c.surfaceCreated(this);
@@ -83,6 +100,40 @@
 			}
 		}
 
+		/** How many frames the game has posted so far. */
+		public long posted() {
+			synchronized (front) {
+				return posted;
+			}
+		}
+
+		/**
+		 * Waits until more than {@code after} frames have been posted and returns a copy of the
+		 * last one, or null if the timeout runs out first or the surface is down with no such
+		 * frame. A frame already past {@code after} is returned at once.
+		 */
+		public Bitmap awaitFrame(long after, long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			synchronized (front) {
+				while (posted <= after) {
+					long left = deadline - System.nanoTime();
+					if (left <= 0 || !created) {
+						return null;
+					}
+					TimeUnit.NANOSECONDS.timedWait(front, left);
+				}
+				return front.copy(Bitmap.Config.ARGB_8888, false);
+			}
+		}
+
+		/**
+		 * Waits for the first frame posted after this call, as awaitFrame does for the count
+		 * read on entry.
+		 */
+		public Bitmap awaitNextFrame(long timeoutMillis) throws InterruptedException {
+			return awaitFrame(posted(), timeoutMillis);
+		}
+
 		@Override
 		public void addCallback(Callback callback) {
 			callbacks.add(callback);
@@ -135,6 +186,10 @@
 			synchronized (front) {
 				// The whole back bitmap is copied, whatever dirty rect was passed to lockCanvas.
 				new Canvas(front).drawBitmap(back, 0, 0, null);
+				// Counted together with the copy, so a waiter never sees the count ahead of the
+				// picture.
+				posted++;
+				front.notifyAll();
 			}
 		}
 
